The flow table has no safe way to record traffic as it arrives. Callers today read the newest row with GetFlow and write the sums back with updateTotal(1). That update has no WHERE clause, so it overwrites every row in FlowInfo with the same figures. The Month figure also never starts again when the Date changes. Nothing reads the figures for one particular month.

Flow should offer one call that adds received bytes for a given date. It should touch only the newest row when that row's month matches, and otherwise open a new month whose Total continues from the last one. Callers should also be able to look up a single month and list the months that have been recorded. The existing methods must behave exactly as they do now.

Flow keeps FlowInfo rows holding Total, Month and Date behind an autoincrement Id. Writing goes through updateTotal(flag). With flag 0 it inserts the held total, month and date as a new row. With any other flag it calls db.update with null for both the where clause and its arguments, so every row in the table receives the same three values. Reading goes through GetFlow, which returns Total and Month of every row ordered by id descending.

The program uses this pair to count received traffic. It reads the list with GetFlow and takes the first entry, which is the newest. It adds ReceivedBytes to both getTotal() and getMonth(). It then writes the result back with updateTotal(1). When the list is empty it inserts a first row instead.

That pattern has three problems rooted in this class. First, the update hits all rows, so any history of earlier months is flattened into copies of the newest figures. Second, Month is only ever added to and never begins again, even though each row carries a Date that could mark the period. Third, the read and the write happen on two separately opened and closed connections, so nothing ties the figures written to the figures read.

I want one method that does the whole step inside the class. I will call it addReceived(long bytes, int date), because callers have to use it by name. It opens the helper and database the same way the other methods do. It creates the table if it is missing and reads the newest row's Id, Total, Month and Date. Then it makes a decision on the Date. If the newest row's Date equals the given date, it updates that one row by Id, adding bytes to Total and to Month. If the dates differ, or the table is empty, it inserts a new row. That row's Total is the previous Total plus bytes (or just bytes when there is no previous row), its Month is bytes, and its Date is the given date.

The read and the write run inside beginTransaction and endTransaction. setTransactionSuccessful is called only once the write is known to have gone through. Both connections are closed in finally, so the class's promise that no connection outlives a call still holds.

I considered simply giving updateTotal(1) a where clause on Date. That would change what existing callers get. The two-row case also shows it would not be enough, because two rows can share a Date. Leaving updateTotal untouched and adding a new entry point keeps every current call behaving as it does today. Updating by Id rather than by Date guarantees that exactly one row changes.

The newest row is found with the same "id desc" ordering that GetFlow already uses, plus a limit of one. I put this lookup in a small private helper, readLatest. It returns the four values as a long array, or null for an empty table, and closes its cursor in a finally. The helper reads an extra Id column. So I keep TableColumn as it is, since GetFlow depends on Total and Month being first and second. I add a separate LatestColumn array ordered Id, Total, Month, Date.

Table creation moves into a private static createTable(SQLiteDatabase). The Context constructor calls it with the same CREATE TABLE IF NOT EXISTS statement, so its behaviour is unchanged, including the ignored SQLException. addReceived calls it too. That way recording still works right after Del has dropped the table, where a bare update or insert would otherwise fail.

A worked example makes the difference concrete. Start with two rows: Id 1 holding 100, 10, 202612, and Id 2 holding 200, 20, 202612. Under the present approach, the caller reads 200 and 20 from the newest row. It then calls updateTotal(1) with 250, 70, 202612, and both Id 1 and Id 2 end up as 250, 70, 202612. Under addReceived(50, 202612), the newest row Id 2 matches the Date and becomes 250, 70, while Id 1 keeps 100, 10. Now call addReceived(50, 202701) against that state. The newest row's Date is 202612, so a new row is inserted with Total 300, Month 50 and Date 202701, and Month starts over for the new period.

For reading a period back, I add GetMonthFlow(int date). It queries the rows whose Date equals the given date, takes the newest by id, and fills a FlowInfo with Total and Month through the setters GetFlow already uses. It returns null when the context is null, when nothing matches, or when the query throws, for example because the table is gone. I also add GetMonths(), which returns the distinct Date values, latest first, as a list of Integer. It mirrors GetFlow's conventions: null for a null context and an empty list on a SQLException. With these two, a screen can show per-month usage without walking the whole list and guessing which row belongs to which month.

The edge cases need care. Negative bytes make addReceived return false without writing, since a negative count would quietly shrink Total. Zero bytes are allowed; for a new date this creates a row with Month 0, which is a correct record. db.insert reports failure by returning -1 rather than throwing, so I check that. I also check that the update touched exactly one row. In either failure case the method returns false before setTransactionSuccessful, and the transaction rolls back.

A null context returns false straight away, matching how Del treats a missing context. A date earlier than the newest row's date also counts as a different period. It starts a new row that continues Total. I document this rather than hunt for an older matching row, because the newest row is defined by Id and GetFlow's callers rely on that order.

Comments that become stale need mending. The file header gains a sentence on the new methods. The TableColumn note now mentions that GetMonthFlow also reads by position. The comment on updateTotal's flag gains a sentence pointing to addReceived as the way to touch only the newest row. The remark in GetFlow about Date not being copied stays true, and GetMonthFlow has the same limit, which its comment states.

Tests should pin several things down. addReceived on an empty table inserts one row with equal Total and Month. A second call with the same date changes only the newest row while an older row keeps its values. A new date inserts a row that carries Total but resets Month. GetMonthFlow returns null for an unknown date and the right figures for a known one. GetMonths lists dates newest first without duplicates. Negative bytes return false and leave the row count unchanged. After Del, addReceived recreates the table and succeeds. Values past the int range, such as 5000000000, must round-trip through the long columns.

@@ -2,7 +2,9 @@
  * Keeps monthly and cumulative flow figures in the SQLite table FlowInfo through DatabaseHelper.
  * Constructing with only a Context creates the table if it is missing; the other constructors just
  * hold a total, month and optional date for updateTotal to write. updateTotal inserts or
- * overwrites rows, GetFlow reads them back newest first, and Del drops a table. Each method opens
+ * overwrites rows, GetFlow reads them back newest first, and Del drops a table. addReceived adds
+ * received bytes to the newest row when its Date matches and otherwise opens a new month row whose
+ * Total carries on; GetMonthFlow reads one month and GetMonths lists the recorded dates. Each method opens
  * its own helper and database and closes both in finally, so no connection outlives a call.
  */
 package rdm.Studio.Core;
@@ -19,10 +21,14 @@
 public  class Flow {
 	static final String TableName = "FlowInfo";
 	/**
-	 * GetFlow reads query results by position, so Total must stay first and Month second in this
-	 * array.
+	 * GetFlow and GetMonthFlow read query results by position, so Total must stay first and Month
+	 * second in this array.
 	 */
 	static final String[] TableColumn = new String[] {"Total", "Month", "Date" };
+	/**
+	 * Columns read by readLatest, in the order of the array it returns.
+	 */
+	static final String[] LatestColumn = new String[] {"Id", "Total", "Month", "Date" };
 	private Context context;
 	private long total;
 	private long month;
@@ -37,12 +43,7 @@
 			try {
 				dbHelper = new DatabaseHelper(this.context, null);
 				db = dbHelper.getWritableDatabase();
-				String sql = "CREATE TABLE IF NOT EXISTS "
-						+ TableName
-						+ " (Id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "Total INTEGER," + "Month INTEGER,"
-						+ "Date INTEGER" + ")";
-				db.execSQL(sql);
+				createTable(db);
 
 			} catch (SQLException ex) {
 			} finally {
@@ -91,7 +92,8 @@
 			dbHelper = new DatabaseHelper(context, null);				
 			db = dbHelper.getWritableDatabase();
 			// Flag 0 appends a new row; any other value updates with no WHERE clause, so every
-			// existing row receives the same Total, Month and Date.
+			// existing row receives the same Total, Month and Date. addReceived touches only the
+			// newest row instead.
 			if (flag==0) {
 				db.insert(TableName, null, tmpCV);
 			} else {
@@ -107,6 +109,63 @@
 				dbHelper.close();
 			}
 		}
+	}
+	/**
+	 * 记录本次接收的流量
+	 * Adds bytes to the newest row when its Date equals date; otherwise inserts a new row for date
+	 * whose Total is the newest row's Total plus bytes (bytes alone on an empty table) and whose
+	 * Month starts at bytes. A date that differs in either direction starts a new row. The table is
+	 * created if missing, so this also works after Del. Returns false for a null context, negative
+	 * bytes, a failed write or a SQLException; nothing is written then.
+	 */
+	public boolean addReceived(long bytes, int date) {
+		if (context == null || bytes < 0) {
+			return false;
+		}
+		boolean v = false;
+		DatabaseHelper dbHelper = null;
+		SQLiteDatabase db = null;
+		try {
+			dbHelper = new DatabaseHelper(context, null);
+			db = dbHelper.getWritableDatabase();
+			createTable(db);
+			db.beginTransaction();
+			try {
+				long[] latest = readLatest(db);
+				ContentValues tmpCV = new ContentValues();
+				if (latest != null && latest[3] == date) {
+					tmpCV.put("Total", latest[1] + bytes);
+					tmpCV.put("Month", latest[2] + bytes);
+					int changed = db.update(TableName, tmpCV, "Id=?",
+							new String[] { String.valueOf(latest[0]) });
+					if (changed != 1) {
+						return false;
+					}
+				} else {
+					long previous = latest == null ? 0 : latest[1];
+					tmpCV.put("Total", previous + bytes);
+					tmpCV.put("Month", bytes);
+					tmpCV.put("Date", date);
+					if (db.insert(TableName, null, tmpCV) == -1) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				v = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException ex) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		}
+		return v;
 	}
 	/**
 	 * Yields null for a null context, and an empty list when the table has no rows or the query
@@ -159,6 +218,76 @@
 	public List<FlowInfo> GetFlow() {
 		return GetFlow(context);
 	}
+
+	/**
+	 * 获取指定月份的流量信息
+	 * Returns Total and Month of the newest row whose Date equals date (Date itself is not set),
+	 * or null for a null context, when no row matches or when the query throws a SQLException.
+	 */
+	public FlowInfo GetMonthFlow(int date) {
+		FlowInfo info = null;
+		if (context != null) {
+			DatabaseHelper dbHelper = null;
+			SQLiteDatabase db = null;
+			try {
+				dbHelper = new DatabaseHelper(context, null);
+				db = dbHelper.getWritableDatabase();
+				Cursor cursor = db.query(TableName, TableColumn, "Date=?",
+						new String[] { String.valueOf(date) }, null, null,
+						"id desc", "1");
+				if (cursor.moveToFirst()) {
+					info = new FlowInfo();
+					info.setTotal(cursor.getLong(0));
+					info.setMonth(cursor.getLong(1));
+				}
+				cursor.close();
+			} catch (SQLException ex) {
+				info = null;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+				if (dbHelper != null) {
+					dbHelper.close();
+				}
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * 获取已记录的月份
+	 * Returns each distinct Date once, latest first; null for a null context and an empty list
+	 * when the table has no rows or the query throws a SQLException.
+	 */
+	public List<Integer> GetMonths() {
+		List<Integer> V = null;
+		if (context != null) {
+			V = new ArrayList<Integer>();
+			DatabaseHelper dbHelper = null;
+			SQLiteDatabase db = null;
+			try {
+				dbHelper = new DatabaseHelper(context, null);
+				db = dbHelper.getWritableDatabase();
+				Cursor cursor = db.query(true, TableName, new String[] { "Date" },
+						null, null, null, null, "Date desc", null);
+				while (cursor.moveToNext()) {
+					V.add(cursor.getInt(0));
+				}
+				cursor.close();
+			} catch (SQLException ex) {
+				V.clear();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+				if (dbHelper != null) {
+					dbHelper.close();
+				}
+			}
+		}
+		return V;
+	}
 	
 	/**
 	 * 删除流量数据
@@ -201,6 +330,36 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Creates FlowInfo when it is missing; shared by the Context constructor and addReceived.
+	 */
+	private static void createTable(SQLiteDatabase db) {
+		String sql = "CREATE TABLE IF NOT EXISTS "
+				+ TableName
+				+ " (Id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "Total INTEGER," + "Month INTEGER,"
+				+ "Date INTEGER" + ")";
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Reads Id, Total, Month and Date of the newest row, in the order of LatestColumn, or null when
+	 * the table is empty.
+	 */
+	private static long[] readLatest(SQLiteDatabase db) {
+		Cursor cursor = db.query(TableName, LatestColumn, null, null, null,
+				null, "id desc", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return new long[] { cursor.getLong(0), cursor.getLong(1),
+						cursor.getLong(2), cursor.getLong(3) };
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 
 
 
